When fetching wallet details fails once after a completed order, the user immediately gets a result without those details. A brief failure should not cost them that information, so give the fetch another chance first. A completed order must still always be reported.

Today fetchWalletDetails makes a single request and treats the first Response.Error as final: it calls deliverResult with null details. That protects the order result, but it also means that one momentary network problem is enough to lose the wallet details, although the order itself has gone through. The next request might well succeed, and nothing in this method tries it.

I want the fetch to repeat itself a limited number of times before it falls back to null. The repeat has to stay inside the fetch step. Sending the user back through the order step would place a second credit order for something already completed, and a retry prompt would hold back a result that is already known. A count of remaining retries, passed as a parameter with a default value, is enough. It needs no field to reset, and each completed order starts with a full allowance. One retry seems right, because the user is waiting and a lasting failure should not delay the result for long.

Take a fetch that fails once and would then succeed. At present the listener gets the PaymentResult with null details after one request. With the retry, the first error arrives with retriesLeft at 1, a second request goes out, and its WalletDetails are delivered. If both requests fail, the second error arrives with retriesLeft at 0 and null is delivered, as now, only one request later. A fetch that succeeds at once still makes one request, and Response.Loading is still ignored.

The retry is immediate, so an outage that lasts longer than both requests still ends in null details. The same PaymentResult has to travel through the retry unchanged. A test should pin down three sequences: success, error then success, and two errors. In each it should check the number of fetch requests, that the result is delivered exactly once, and that the order is never placed again. The comment on the method also has to change, since a single failure no longer leads straight to null.

@@ -31,6 +31,9 @@
 import core.RetryCallback
 import o.ScreenFactory
 import shared.argument
+
+// How many times a failed wallet details fetch is repeated before the result goes out without them
+private const val WALLET_DETAILS_RETRIES = 1
 
 // Places a credit order for the wallet, then fetches the wallet details and hands the result to the listener
 internal class CreatingWalletFragment : ViewBindingFragment<FragmentCreatingWalletBinding>(), RetryCallback {
@@ -88,16 +91,23 @@
     }
 
     /**
-     * A fetch failure still delivers the order result, only with null details, so a completed
-     * order is still reported to the listener.
+     * A failed fetch is repeated while retriesLeft is above zero. Only the fetch runs again, never
+     * the order. Once no retry is left, the order result is delivered with null details, so a
+     * completed order is still reported to the listener.
      */
-    private fun fetchWalletDetails(paymentResult: PaymentResult) {
+    private fun fetchWalletDetails(paymentResult: PaymentResult, retriesLeft: Int = WALLET_DETAILS_RETRIES) {
         AlraLin.getWallet().fetchWalletDetails(
             base64Request, checksum, Wallet.ALRALIN
         ) { response ->
             when (response) {
                 is Response.Complete -> deliverResult(paymentResult, response.data as WalletDetails)
-                is Response.Error -> deliverResult(paymentResult, null) // deliver the result without wallet details
+                is Response.Error -> {
+                    if (retriesLeft > 0) {
+                        fetchWalletDetails(paymentResult, retriesLeft - 1)
+                    } else {
+                        deliverResult(paymentResult, null) // deliver the result without wallet details
+                    }
+                }
                 Response.Loading -> Unit // ignore loading
             }
         }
